When an image is shown together with a processed variant, the full-size URL is only ever read from the cache. A screen that shows a small preview and wants the sharper original to replace it never gets that original unless something else has already downloaded it. Let callers of displayUrl and displayRequest choose, per call, that the original is also fetched over the network, with the processed image still serving as the thumbnail. Existing calls must keep compiling and behave exactly as they do now, since list screens rely on not downloading originals.

The decision sits at the end of displayRequest. Once a thumbnail request exists, the code attaches it to the full-size request and then unconditionally calls onlyRetrieveFromCache(true). The comment there says what this means: the processed URL is the one that gets fetched when the original is not cached. That is a sensible default for grids and avatars, where downloading every original would waste data, but it is hard-wired, and no parameter of displayUrl or displayRequest lets a caller say otherwise.

The gap matters because displayRequest takes the processed URL from its caller, and nothing ties that URL to the size of the view. The single-image view holder in the cycle module passes an origin and a preview with a computed width and height, so the preview is probably smaller than the original. On a first visit such a view stops at the preview. Passing null for the processed URL does bring the original from the network, but it gives up the thumbnail, so the user waits on a placeholder. What is missing is the combination: preview first, original afterwards.

I want a per-call boolean, fetchOriginal, on both methods. The existing signatures stay and delegate with false, so every present call compiles and reaches the same cache-only branch. Changing the default would be simpler, but it would make grid and avatar screens start downloading originals, which is a cost their authors did not ask for. A static switch on the class would be worse, because a list and a detail screen can be alive at the same time and want opposite answers.

It is tempting to think RequestOptions already covers this, since displayRequest accepts one. It does not: the options are the caller's, but the cache-only call comes after the transition is set, right before the request is bound to the target, so it overrides whatever the options said about cache retrieval. That ordering also shapes how I write the condition. I skip the call when fetchOriginal is true and do not pass the negated flag into it. If a caller's own options restrict the request to the cache, for example behind a data-saving setting, that restriction then survives; onlyRetrieveFromCache(false) would silently lift it.

Take displayRequest with url "a.jpg", processed URL "a_small.jpg" and an empty cache. Under the present lines the full request for "a.jpg" carries the thumbnail and is limited to the cache, so only "a_small.jpg" can come over the network. With fetchOriginal false the result is the same. With fetchOriginal true the thumbnail is still attached, but "a.jpg" is free to load from the network, so the preview can appear first and the original can take its place.

The other input worth following is one with no distinct processed URL. displayUrl passes null when the rewritten URL equals the source, and a thumbnail is built only for a distinct processed URL. No thumbnail means the whole cache-only block is skipped, so "b.jpg" alone is already fetched from the network today. The flag therefore has no effect there, with either value, and the parameter's documentation should say so, or someone will expect false to block the download.

Two details need care. The longer forms must not become ambiguous with the old ones when null is passed for the options or the transition; since each differs in its number of arguments, overload resolution settles it by count. The class comment and the comment above the cache-only block both describe the behaviour, so they should mention that the cache limit can now be waived, otherwise the second would be plainly false for the new case.

A test should pin down the flag's effect on the full-size request when a processed URL is present: cache-only for the old signatures and for false, not cache-only for true, with the thumbnail attached in all three cases. A further case should pass options that already demand cache-only retrieval together with true and check that the demand holds. For displayUrl it is enough to check that the flag reaches displayRequest unchanged.

@@ -3,7 +3,8 @@
  * bitmaps are kept by resource id in one shared weak-reference map that loadBitmap and
  * loadDrawable both read and fill, so either call can reuse what the other decoded. For URLs,
  * displayUrl asks OssImageUtils for a resized variant, and displayRequest attaches that variant as
- * a thumbnail request to the full-size request before binding it to the view.
+ * a thumbnail request to the full-size request before binding it to the view. A full-size request
+ * with a thumbnail reads only from the cache, unless the caller asks for the original to be fetched.
  */
 package com.lordavo.mobile.utils;
 
@@ -129,10 +130,22 @@
     }
 
     public static void displayUrl(Context context, String url, int width, int height, RequestOptions options, ImageView iv) {
+        displayUrl(context, url, width, height, options, false, iv);
+    }
+
+    /**
+     * 显示 URL 图片，可选择是否从网络加载原图
+     *
+     * @param fetchOriginal true 时先显示处理后的图片，再从网络加载原图；
+     *                      false 时原图仅从缓存读取。没有处理后的 URL 时此参数无效
+     */
+    public static void displayUrl(Context context, String url, int width, int height, RequestOptions options,
+                                  boolean fetchOriginal, ImageView iv) {
         String ossUrl = OssImageUtils.getResizedUrl(url, width, height);
         // getResizedUrl only rewrites URLs on the fixed bucket domain and returns others
         // unchanged; when nothing changed, null is passed so no thumbnail request is built.
-        displayRequest(context, url, TextUtils.equals(url, ossUrl) ? null : ossUrl, width, height, options, null, iv);
+        displayRequest(context, url, TextUtils.equals(url, ossUrl) ? null : ossUrl, width, height, options, null,
+                fetchOriginal, iv);
     }
 
     /**
@@ -149,6 +162,18 @@
      */
     public static void displayRequest(Context context, String url, String ossUrl, int width, int height,
                                       RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, ImageView target) {
+        displayRequest(context, url, ossUrl, width, height, requestOptions, transitionOptions, false, target);
+    }
+
+    /**
+     * 显示图片请求的通用方法，可选择是否从网络加载原图，其余参数含义不变
+     *
+     * @param fetchOriginal true 时以处理后的图片作为缩略图，并允许从网络加载原图；
+     *                      false 时原图仅从缓存读取。没有处理后的 URL 时此参数无效
+     */
+    public static void displayRequest(Context context, String url, String ossUrl, int width, int height,
+                                      RequestOptions requestOptions, DrawableTransitionOptions transitionOptions,
+                                      boolean fetchOriginal, ImageView target) {
         ImageRequest<Drawable> thumbRequest = null;
         // A thumbnail is built only for a distinct processed URL, with the same options,
         // transition and target size as the full request.
@@ -172,11 +197,15 @@
         if (null != transitionOptions) {
             request.transition(transitionOptions);
         }
-        // With a thumbnail present, the full-size URL is limited to the cache, so the processed
-        // URL is the one fetched when the original is not cached.
+        // With a thumbnail present, the full-size URL is limited to the cache unless the original
+        // was asked for, so by default the processed URL is the one fetched when the original is
+        // not cached.
         if (null != thumbRequest) {
             request.thumbnail(thumbRequest);
-            request.onlyRetrieveFromCache(true);
+            // Skipped rather than set to false, so a cache-only setting in requestOptions holds.
+            if (!fetchOriginal) {
+                request.onlyRetrieveFromCache(true);
+            }
         }
         request.into(target);
     }
